On Home, a pull-to-refresh and the silent refresh that follows a return to the screen are started independently. If the user comes back and pulls while the silent refresh is still running, both run at once against the same coordinator, and the silent one may finish last. Two quick returns can also stack two silent refreshes.

Home should run at most one refresh at a time. A pull should take over from a silent refresh, a silent refresh should not start while any refresh is running, and a repeated pull should not start another. Existing callers must keep compiling.

Home has two ways to start a refresh, and neither knows about the other. In `HomeScreenContent`, `onRefresh` launches `coordinator.refresh()` in a remembered scope. In `RefreshOnReturnToHome`, the `ON_START` effect launches `coordinator.refreshSilently()` in a second remembered scope. Both coroutines work on the same `HomeRefreshCoordinator`, but the `Job` that `launch` returns is thrown away in both places. Nothing in the composables can therefore tell that a refresh is already running, let alone stop it.

The box receives `isRefreshing = refreshing`, and the Material component uses that flag to ignore a pull during a refresh. That only helps if the running refresh reports itself through `coordinator.refreshing`. Going by its name, `refreshSilently()` probably leaves that flag alone, so a pull goes straight through during a silent refresh. Even for two pulls, the flag only reaches the box after the launched coroutine has run and the state has been collected, which leaves a short gap.

Take a user who returns to Home and pulls while the silent load is still in flight. Under the present lines, `ON_START` launches the silent job and the pull launches a second job, so two are active. If the silent one started first but finishes last, it may put older results over the ones the user asked for. Under the new lines the pull job first cancels the silent job and waits for it to end, and only then calls `coordinator.refresh()`. One refresh runs, and it is the one the user requested.

The second example is Home starting twice in quick succession, with `HomeReturnTracker` allowing the callback both times. Today that gives two calls to `refreshSilently()` side by side, because the composition can survive a stop and a start, so its scope does not cancel the first call. With the new lines the second start finds an active silent job and launches nothing. I keep the running job instead of restarting it, because a restart would throw away a load that may be nearly finished.

The fix is a small private class, `HomeRefreshLauncher`, that owns the scope, the coordinator and one job for each kind of refresh. `launchPull` returns early if a pull is active, and otherwise supersedes any silent job. `launchSilent` returns early if either job is active. I keep two job fields instead of one because the rule is not symmetric: a pull outranks a silent refresh, while a silent refresh never interrupts anything.

A simpler option is to check `refreshing` before launching. That fails for the reason above, since the flag probably does not cover silent work and arrives late even for pulls. Another option is to put a lock around both calls, but then a pull would wait for the whole silent load and a queued silent refresh would still run afterwards. Handling this inside the coordinator would also be reasonable, but the jobs and their scopes are created in these composables, so the composables can enforce the rule without any change to the coordinator's API.

Cancelling the silent job is not a new demand on `refreshSilently()`, because it already runs in a composition scope and is cancelled when that composition goes away. I use `cancelAndJoin` instead of a plain `cancel`, because a cancelled coroutine can still be running its cleanup, and starting `refresh()` during that cleanup would bring back a brief overlap. The cost is that the visible refresh starts only once the cleanup has finished. It still has to be checked that `refresh()` reloads at least what the silent version does, since a superseded silent load is not resumed.

Both entry points have to share one launcher, so `HomeScreenContent` now creates the scope and the launcher before it installs the return effect. `RefreshOnReturnToHome(coordinator)` is public and may be used elsewhere, so it keeps its signature, builds its own launcher and delegates to a private overload. Such a caller gets protection against stacked silent refreshes, but not against refreshes it starts itself on the same coordinator, and the comment above the function says so.

The tracker is still told about every `ON_START`, and the new check sits inside the callback it may invoke. Its own bookkeeping about returns therefore sees the same calls as before. The job fields need no locking: pulls, lifecycle events and the remembered scope all belong to the main thread. `onRefresh` stays remembered, now keyed on the launcher, which is itself keyed on the scope and the coordinator.

A test should hold `refreshSilently()` suspended, trigger a pull, and assert that the silent call is cancelled before `refresh()` begins. It should then hold `refresh()` suspended and assert that neither a new start nor a second pull causes another call. Two starts during one suspended silent refresh should produce a single call. Finally, once a refresh has completed, the next start or pull must launch again, so that a finished job never blocks later refreshes.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.HomeBackgroundScrollOffsetProvider
 import unnamed.ProgressFractionSupplier
@@ -68,8 +71,36 @@
     }
 }
 
+// Starts the refreshes of one coordinator and keeps at most one of them running. It is only used
+// from the main thread, so the jobs need no locking.
+private class HomeRefreshLauncher(
+    private val scope: CoroutineScope,
+    private val coordinator: HomeRefreshCoordinator,
+) {
+    private var pullJob: Job? = null
+    private var silentJob: Job? = null
+
+    // The user asked for this refresh, so it takes over from a silent one. A repeated pull is
+    // dropped while the first is still running.
+    fun launchPull() {
+        if (pullJob?.isActive == true) return
+        val supersededJob = silentJob
+        pullJob = scope.launch {
+            // Joined as well as cancelled, so the silent refresh has ended before this one begins.
+            supersededJob?.cancelAndJoin()
+            coordinator.refresh()
+        }
+    }
+
+    // A silent refresh never interrupts anything: whatever is running already brings new data.
+    fun launchSilent() {
+        if (pullJob?.isActive == true || silentJob?.isActive == true) return
+        silentJob = scope.launch { coordinator.refreshSilently() }
+    }
+}
+
 // Wraps the home body in pull-to-refresh, backed by a retained HomeRefreshCoordinator that also
-// refreshes when returning to Home.
+// refreshes when returning to Home. The two kinds of refresh never run at the same time.
 @Composable
 fun HomeScreenContent(
     state: HomeState,
@@ -79,16 +110,17 @@
     // The coordinator lives as long as this composition, so leaving Home drops its refreshing
     // state.
     val coordinator = remember { HomeRefreshCoordinator() }
-    RefreshOnReturnToHome(coordinator)
+    val scope = rememberCoroutineScope()
+    // Shared by the pull and the return-to-Home refresh, so each knows about the other.
+    val refreshLauncher = remember(scope, coordinator) {
+        HomeRefreshLauncher(scope, coordinator)
+    }
+    RefreshOnReturnToHome(refreshLauncher)
     val refreshing by coordinator.refreshing.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     val refreshState = rememberPullToRefreshState()
     val layoutBounds = remember { LayoutBoundsHolder() }
-    // Kept stable across recompositions; the trailing Unit makes the lambda return Unit instead of
-    // the launched Job.
-    val onRefresh = remember(scope, coordinator) {
-        { scope.launch { coordinator.refresh() }; Unit }
-    }
+    // Kept stable across recompositions.
+    val onRefresh = remember(refreshLauncher) { refreshLauncher::launchPull }
     PullToRefreshBox(
         isRefreshing = refreshing,
         onRefresh = onRefresh,
@@ -108,18 +140,28 @@
     }
 }
 
-// Runs the return-to-Home refresh whenever the Home lifecycle starts.
+// Runs the return-to-Home refresh whenever the Home lifecycle starts. Refreshes that the caller
+// starts on the coordinator itself are not taken into account.
 @Composable
 fun RefreshOnReturnToHome(coordinator: HomeRefreshCoordinator) {
     val scope = rememberCoroutineScope()
+    val refreshLauncher = remember(scope, coordinator) {
+        HomeRefreshLauncher(scope, coordinator)
+    }
+    RefreshOnReturnToHome(refreshLauncher)
+}
+
+// Same as above, for a caller whose other refreshes go through the same launcher.
+@Composable
+private fun RefreshOnReturnToHome(refreshLauncher: HomeRefreshLauncher) {
     // No factory is passed, so the tracker is scoped to the enclosing ViewModelStoreOwner and
     // outlives this composable.
     val tracker = viewModel<HomeReturnTracker>()
     // ON_START fires on every return to the foreground; the tracker decides whether the callback
-    // runs, and the refresh is cancelled with this composition's scope.
+    // runs, and the refresh is cancelled with the launcher's scope.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         tracker.onHomeStarted {
-            scope.launch { coordinator.refreshSilently() }
+            refreshLauncher.launchSilent()
         }
     }
 }
